The pending-request line format lives in two places that have to agree field for field: the string concatenation in save and the index-by-index parsing inside read's file loop. Adding or reordering a field means editing both, far apart, and the parsing is tangled with stream handling. The format should be written and parsed in one spot each, side by side, while the stored format and all behaviour stay exactly as they are.

Today save builds each line inline with one long concatenation of nine values joined by "|", calling request.getProduct() over and over. read splits each line on "\\|" and fills a fresh Product field by field from tempArray[0] to tempArray[6], sets the request's session code from tempArray[7], with an optional tracker flag from tempArray[8]. All of that sits inside a try whose empty catch silently drops bad lines, nested inside the while loop over br.readLine(), nested inside the outer try that owns the stream. The two halves of the format are maintained separately, and nothing but care keeps their field order in step.

I want two small private static helpers next to each other at the end of the class. toLine turns one request into its line without the newline, and parseLine turns one line back into a request or returns null when the line cannot be used. save's loop then writes toLine(request) plus "\n", and read's loop calls parseLine and stores only non-null results. I prefer this to introducing a field-separator constant or an index table: the pair of methods already puts the whole format on one screen, and a constant alone would leave the order knowledge split. I also keep the parsing body as it is, including the catch of Exception, rather than spelling out length and number checks, because the comment on read promises exactly the present skipping rules and I do not want to loosen or tighten them by accident. I keep the request.getProduct() calls in toLine as they are instead of pulling the product into a typed local, since I have not checked the declared return type of getProduct.

Behaviour has to stay identical. For the documented line p1|Camp|5|1000|USD|com.example.app|install|abc|true, the present code and parseLine both produce a request with id p1, value 5, money 1000, session abc and the tracker flag set from "true", stored under p1. For p1|Camp|five|1000|USD|x|install|abc, Integer.parseInt throws in both versions, so the line is skipped. An empty line splits to a single element, tempArray[1] throws, and both versions skip it. A line with eight fields keeps the tracker flag a new Product starts with, because the tempArray.length > 8 guard moves over unchanged.

One detail changes in form only: the map key in read becomes request.getProduct().getId() instead of offer.getId(). The request is built from offer, so these are probably the same value, and it is the same key expression putReqest and removeRequest already use. The javadoc on save still says it writes nine fields in the order read expects, which stays true because read now goes through parseLine; the comment on read still describes the skipping rules correctly.

A round-trip test should pin this down: put a request, then read it back through getRequestById and compare every field, including a false tracker flag; and write lines with seven fields or a non-numeric money value by hand to check they are still ignored.

@@ -93,10 +93,7 @@
 			FileWriter fileWriter = new FileWriter(pendingRequestsFile, true);
 			BufferedWriter bw = new BufferedWriter(fileWriter);
 			for(GetLinkRequest.LinkRequest request : requests.values()) {
-				bw.write(request.getProduct().getId() + "|" + request.getProduct().getCampaignName() + "|"
-						+ request.getProduct().getAlvirixValue() + "|" + request.getProduct().getMoney() + "|" + request.getProduct().getCurrency() + "|" 
-						+ request.getProduct().getPackageName() + "|" + request.getProduct().getActionType()
-						+ "|" + request.getSessionCode() + "|" + request.getProduct().isHasTracker() + "\n");
+				bw.write(toLine(request) + "\n");
 			}
 			bw.flush();
 			bw.close();
@@ -120,25 +117,9 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			String temp = "";
 			while ((temp = br.readLine()) != null) {
-				String[] tempArray = temp.split("\\|");
-				Product offer = new Product();
-				try {
-					offer.setId(tempArray[0]);
-					offer.setCampaignName(tempArray[1]);
-					offer.setAlvirixValue(Integer.parseInt(tempArray[2]));
-					offer.setMoney(Integer.parseInt(tempArray[3]));
-					offer.setCurrency(tempArray[4]);
-					offer.setPackageName(tempArray[5]);
-					offer.setActionType(tempArray[6]);
-					GetLinkRequest.LinkRequest request = new GetLinkRequest.LinkRequest(offer);
-					request.setSessionCode(tempArray[7]);
-					// Lines without the ninth field keep the tracker flag a new Product starts
-					// with.
-					if(tempArray.length > 8) {
-						offer.setHasTracker(Boolean.parseBoolean(tempArray[8]));
-					}
-					requests.put(offer.getId(), request);
-				} catch (Exception e) {
+				GetLinkRequest.LinkRequest request = parseLine(temp);
+				if(request != null) {
+					requests.put(request.getProduct().getId(), request);
 				}
 			}
 			br.close();
@@ -146,4 +127,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Formats one request as the nine '|'-separated fields that parseLine reads back, without the
+	 * line break.
+	 */
+	private static String toLine(GetLinkRequest.LinkRequest request) {
+		return request.getProduct().getId() + "|" + request.getProduct().getCampaignName() + "|"
+				+ request.getProduct().getAlvirixValue() + "|" + request.getProduct().getMoney() + "|" + request.getProduct().getCurrency() + "|"
+				+ request.getProduct().getPackageName() + "|" + request.getProduct().getActionType()
+				+ "|" + request.getSessionCode() + "|" + request.getProduct().isHasTracker();
+	}
+	
+	/**
+	 * Parses a line in the format toLine writes; returns null for a line with fewer than eight
+	 * fields or with a non-numeric value or money.
+	 */
+	private static GetLinkRequest.LinkRequest parseLine(String line) {
+		String[] tempArray = line.split("\\|");
+		Product offer = new Product();
+		try {
+			offer.setId(tempArray[0]);
+			offer.setCampaignName(tempArray[1]);
+			offer.setAlvirixValue(Integer.parseInt(tempArray[2]));
+			offer.setMoney(Integer.parseInt(tempArray[3]));
+			offer.setCurrency(tempArray[4]);
+			offer.setPackageName(tempArray[5]);
+			offer.setActionType(tempArray[6]);
+			GetLinkRequest.LinkRequest request = new GetLinkRequest.LinkRequest(offer);
+			request.setSessionCode(tempArray[7]);
+			// Lines without the ninth field keep the tracker flag a new Product starts
+			// with.
+			if(tempArray.length > 8) {
+				offer.setHasTracker(Boolean.parseBoolean(tempArray[8]));
+			}
+			return request;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
